The model tests check the document tree and the comment references only one step at a time. Nothing shows that a comment thread survives saving to XMI and reading back. Nothing shows that a copied document or thread is deep and independent of its original, or that the old and new view each learn of a section moving between them. The XMI test compares four hand-picked values rather than the whole tree. These are the behaviours an editor built on the model relies on, so the tests should pin them down.

Today the tests build one small document: a view holding a leaf section holding one paragraph. They check it from a few angles. The XMI test saves that document into a byte array and reads it back. It then asserts four values: the document name, the section text, the leaf flag and the paragraph text. Any other feature could be lost or garbled on the way and the test would still pass, because nobody compares the loaded tree with the saved one as a whole.

The comment tests have a similar gap. The opposite test shows that setting a reply's parent comment fills the parent's replies and that the reply is contained by the parent. It covers objects in memory only. A reply is held by containment while its parent is reached through an opposite reference. That is exactly the shape where a serialiser could drop or mis-resolve one end, and no test writes a thread out and reads it back.

Copying is not covered at all. An editor that duplicates a document or a comment thread needs a deep copy. It must share no contained object with the original, and its opposites must point inside the copy, not back at the source. EMF's copier is the obvious tool, and the model should be checked against it.

The move case is half covered. The first test shows that adding the section to a second view empties the first view and makes the second view its container. It does not show that either view notifies its adapters of the move. A listener on the old view that never sees the removal would leave its state stale.

For the XMI part I first lift the save-and-load sequence into a helper that takes any root object and returns the first root of a freshly loaded resource. The existing test then becomes two lines of setup. The same helper carries a comment thread through XMI without copying the byte-stream code. The URI only names the resources and nothing is written to disk. I rename it from "guide.xmi" to "model.xmi" because the helper is no longer about the guide alone, and the comment about memory stays with the helper, where it is still true.

In the document round trip I keep the saved root in a local so the loaded tree can be compared with it. I use EcoreUtil.equals, which compares class and features recursively through containment. That one assertion catches any feature the four spot checks miss. I keep the four spot checks because they give readable failures. I also assert that the loaded document is a new object and that the section's container's container is the loaded document, so the containment chain is rebuilt and not just the values. For the present inputs the saved document has name "Guide", section text "Book", leaf true and paragraph "A book of the library.". The loaded one should be equal feature by feature and distinct in identity.

For the comment thread I add a small factory helper next to createDocument that returns a comment holding one reply. I set up the thread only through setParentComment, since the existing test shows the replies list follows by itself. I save the comment as the root of a resource. After loading I expect one reply whose parent comment is the loaded comment and whose container is also that comment. The comment container stays null, because this thread was never put into one. I leave the comment container out of the round trip on purpose. Whether the container holds its comments by containment is not pinned down by these tests. Mixing a second root into the same resource could move objects between roots in ways that test EMF rather than this model.

For copying, one test copies the document with EcoreUtil.copy and checks three things. The copy is equal to the original. The copied section and paragraph are distinct objects from the originals. The copied section's container is the copied view. It then changes the copied section's text to "Writer". The original text must stay "Book", and the two trees must no longer be equal. That last step shows the equality is real and not trivially true, and that the copy is independent.

A second copy test works on a comment thread. The copied reply must differ from the original reply, and its parent comment must be the copied comment, not the source. The original comment must still have exactly its original reply, and that reply must still point to it. The copier's fix-up of references is what makes the parent point into the copy. Since the parent reference is the container side of the replies containment, this checks that the generated opposite wiring cooperates with it.

For the move, I extend the first test rather than adding a new one, because the setup is already there. The recording adapter written inline in the dynamicSet test becomes a helper that attaches an adapter and returns the list it fills. The dynamicSet test then uses that helper, and its assertions stay as they are. Before the move I record on both views. After it, the old view must have seen exactly one notification, of type REMOVE with the section as old value. The new view must have seen exactly one, of type ADD with the section as new value. With the current single-section view that is the whole expected traffic. Attaching an adapter sends no notification of its own. Each view only reports changes to its own features, so the section's container change does not appear in either list.

I considered testing deletion through EcoreUtil.delete or putting a whole comment container into XMI. Both depend on whether the comments reference is containment, which these tests never establish. An assertion that guesses it would be brittle, so I leave those out. I also keep createDocument unchanged. Several tests index the first view and the first presentation, and the move test relies on the view becoming empty, so a richer fixture would break them.

The new code needs a few imports: assertFalse and assertNotSame from JUnit, and EcoreUtil from the EMF ecore utility package, a library the file already uses. ArrayList and AdapterImpl remain in use inside the recording helper, so their imports stay.

After the change, the XMI test still checks the four values and also checks equality and rebuilt containment. A comment thread is checked through save and load. Deep copies of documents and threads are checked for identity, containment and opposites, and a section move is checked for the notifications on both views. No existing assertion is removed or loosened. The dynamicSet and switch tests keep their exact checks, and the opposite test is untouched.

@@ -1,6 +1,8 @@
 package com.quadalin.collaborator.document.entity.model.dml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,51 @@
         return document;
     }
 
+    /**
+     * A comment holding one reply, for the tests of comment threads.
+     */
+    private static CommentDTO createCommentThread()
+    {
+        CommentDTO comment = FACTORY.createCommentDTO();
+        CommentDTO reply = FACTORY.createCommentDTO();
+        reply.setParentComment(comment);
+        return comment;
+    }
+
+    /**
+     * Records every notification the given object sends to its adapters from now on.
+     */
+    private static List<Notification> recordNotifications(EObject object)
+    {
+        List<Notification> notifications = new ArrayList<>();
+        object.eAdapters().add(new AdapterImpl()
+        {
+            @Override
+            public void notifyChanged(Notification notification)
+            {
+                notifications.add(notification);
+            }
+        });
+        return notifications;
+    }
+
+    /**
+     * Saves the given root to XMI and reads it back into a new resource, returning the new root.
+     */
+    private static EObject saveAndReload(EObject root) throws IOException
+    {
+        // The URI only names the resources. Saving and loading go through memory, so no file is
+        // written.
+        Resource saved = new XMIResourceImpl(URI.createURI("model.xmi"));
+        saved.getContents().add(root);
+        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+        saved.save(xmi, null);
+
+        Resource read = new XMIResourceImpl(URI.createURI("model.xmi"));
+        read.load(new ByteArrayInputStream(xmi.toByteArray()), null);
+        return read.getContents().get(0);
+    }
+
     @Test
     void factoryBuildsADocumentOfContainedViewsSectionsAndParagraphs()
     {
@@ -70,9 +118,18 @@
         // EMF containment allows one container per object, so adding the section to another view
         // takes it out of the first.
         View moved = FACTORY.createView();
+        List<Notification> fromView = recordNotifications(view);
+        List<Notification> toMoved = recordNotifications(moved);
         moved.getPresentations().add(section);
         assertTrue(view.getPresentations().isEmpty());
         assertSame(moved, section.eContainer());
+        // Both views hear of the move: the old one as a removal, the new one as an addition.
+        assertEquals(1, fromView.size());
+        assertEquals(Notification.REMOVE, fromView.get(0).getEventType());
+        assertSame(section, fromView.get(0).getOldValue());
+        assertEquals(1, toMoved.size());
+        assertEquals(Notification.ADD, toMoved.get(0).getEventType());
+        assertSame(section, toMoved.get(0).getNewValue());
     }
 
     @Test
@@ -101,22 +158,68 @@
     @Test
     void documentIsSavedAsXmiAndReadBack() throws IOException
     {
-        // The URI only names the resources. Saving and loading go through memory, so no file is
-        // written.
-        Resource saved = new XMIResourceImpl(URI.createURI("guide.xmi"));
-        saved.getContents().add(createDocument());
-        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-        saved.save(xmi, null);
-
-        Resource read = new XMIResourceImpl(URI.createURI("guide.xmi"));
-        read.load(new ByteArrayInputStream(xmi.toByteArray()), null);
-
-        Document document = (Document) read.getContents().get(0);
+        Document original = createDocument();
+        Document document = (Document) saveAndReload(original);
         assertEquals("Guide", document.getName());
         Section section = (Section) document.getViews().get(0).getPresentations().get(0);
         assertEquals("Book", section.getText());
         assertTrue(section.isLeaf());
         assertEquals("A book of the library.", ((TextParagraphDTO) section.getPresentations().get(0)).getText());
+
+        // The loaded tree is a new set of objects, equal feature by feature to the saved one, and
+        // its containment is rebuilt around the loaded root.
+        assertNotSame(original, document);
+        assertTrue(EcoreUtil.equals(original, document));
+        assertSame(DMLPackage.Literals.SECTION, section.eClass());
+        assertSame(document, section.eContainer().eContainer());
+    }
+
+    @Test
+    void commentThreadIsSavedAsXmiAndReadBack() throws IOException
+    {
+        CommentDTO comment = (CommentDTO) saveAndReload(createCommentThread());
+
+        // The reply comes back inside its parent, and its opposite points to the loaded parent.
+        assertEquals(1, comment.getReplies().size());
+        CommentDTO reply = comment.getReplies().get(0);
+        assertSame(comment, reply.getParentComment());
+        assertSame(comment, reply.eContainer());
+        assertNull(comment.getCommentContainer());
+    }
+
+    @Test
+    void copyOfADocumentIsDeepAndIndependent()
+    {
+        Document original = createDocument();
+        Document copy = EcoreUtil.copy(original);
+
+        assertTrue(EcoreUtil.equals(original, copy));
+        Section originalSection = (Section) original.getViews().get(0).getPresentations().get(0);
+        Section copiedSection = (Section) copy.getViews().get(0).getPresentations().get(0);
+        // Contained objects are copied too, so the copy shares no object with the original.
+        assertNotSame(originalSection, copiedSection);
+        assertSame(copy.getViews().get(0), copiedSection.eContainer());
+        assertNotSame(originalSection.getPresentations().get(0), copiedSection.getPresentations().get(0));
+
+        // Changing the copy leaves the original as it was.
+        copiedSection.setText("Writer");
+        assertEquals("Book", originalSection.getText());
+        assertFalse(EcoreUtil.equals(original, copy));
+    }
+
+    @Test
+    void copyOfACommentThreadKeepsItsOppositesInsideTheCopy()
+    {
+        CommentDTO comment = createCommentThread();
+        CommentDTO reply = comment.getReplies().get(0);
+        CommentDTO copy = EcoreUtil.copy(comment);
+
+        CommentDTO copiedReply = copy.getReplies().get(0);
+        assertNotSame(reply, copiedReply);
+        assertSame(copy, copiedReply.getParentComment());
+        // The original thread keeps its own reply and opposite.
+        assertEquals(List.of(reply), comment.getReplies());
+        assertSame(comment, reply.getParentComment());
     }
 
     @Test
@@ -125,15 +228,7 @@
         Section section = FACTORY.createSection();
         String text = "Book";
         section.setText(text);
-        List<Notification> notifications = new ArrayList<>();
-        section.eAdapters().add(new AdapterImpl()
-        {
-            @Override
-            public void notifyChanged(Notification notification)
-            {
-                notifications.add(notification);
-            }
-        });
+        List<Notification> notifications = recordNotifications(section);
 
         ((DocumentElementImpl) section).dynamicSet(DMLPackage.SECTION__TEXT, new String(text));
         // dynamicSet was given an equal but distinct string. The old instance stays and the
